Publishing the match list to the watch fails outright when the list is long. Every match is packed into a single data item, and the wearable data layer refuses items above its size limit of roughly 100 KB. A busy match day therefore leaves the watch with no update at all rather than a shorter one. Keep the item under the limit by leaving out matches from the end of the list once the limit is reached, in the order the caller passes them. The keys, the timestamp and the path stay as they are.

Today `run` converts every entry of `matches` into a DataMap and puts all of them into one array under `matches`. It adds a timestamp and puts the item at `/sr_match_list` with a blocking `await`. Nothing bounds how large that item gets. The data layer caps a data item at about 100 KB. Past that, `putDataItem` probably comes back with a failed status, or refuses the request before sending it. The success branch is empty and there is no fallback, so the watch keeps showing whatever it had before. Each converted match carries teams, scores, status and the like, so a few hundred matches can plausibly cross the limit.

I want the item to always fit, and to carry as much of the list as it can. The caller hands over `matches` in its own order, probably the order the phone shows them, so the sensible cut is at the tail. Splitting the list over several items would also fit. But it would change the path and the layout the watch reads, and the watch side depends on a single `/sr_match_list` item with a `matches` array. Truncating keeps that format as it is.

Measuring should not cost too much. The obvious approach is to serialise the whole map after each candidate match, but that makes the work quadratic in the number of matches. Instead I add up `toByteArray().length` for each converted match as it is built. I stop adding once the running total would pass the limit minus a small margin, and that margin covers the keys, the array framing and the timestamp. These per-match sizes only estimate the final encoding. So after the map is filled and stamped, I check `dataMap.toByteArray()` against the hard limit once more, and drop matches from the end until it fits. `putDataMapArrayList` stores a converted copy rather than a live reference to `matchList`. That means the array has to be put again after each removal, or the map would still hold the old contents. The final put probably serialises the same bytes as `toByteArray`, but the margin only applies to the running estimate, not to the final check against the hard limit.

I keep the two numbers as constants beside the existing path and key constants: 100 * 1024 for the limit and 1024 for the margin. The per-match `PutDataMapRequest` that only supplies a fresh DataMap stays as it is. It is awkward, but it has nothing to do with the size problem.

Take 300 matches that each serialise to 600 bytes. Today the item is around 180 KB, and the put fails. With the new code the running total is compared with 101376 bytes. After 168 matches the total is 100800 and still fits. The 169th brings it to 101400, so the loop stops with 168 matches in the array. The final whole-map check then probably passes without trimming, and the watch receives the first 168 matches. With 20 matches of the same size the total is only 12000 bytes. Neither check fires, and the item is identical to what is sent today.

There are edge cases. A null `matches` still produces an empty array, as the existing comment promises. If the first match is already larger than the budget, the loop stops before adding anything, and an item with an empty array is published. That still beats a failed put, because the timestamp changes and the watch at least sees a fresh item. The trim loop also stops on an empty list, so it cannot spin. The call from the livescore base class passes the client, the list and a context exactly as before, and nothing in the constructor changes.

The class header comment says the item holds one DataMap per match. That stops being true for long lists, so I reword it to say the item holds as many as fit within the size limit. I also add a short comment at each of the two checks explaining why matches are left out.

A test should pin down three things. A list whose serialised size is under the limit is sent whole and in order. A list well over the limit is cut at the tail, and the resulting `toByteArray` length is at most 100 * 1024. A single oversized match yields an empty `matches` array and still a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Background thread that publishes a list of matches to the wearable data layer as one urgent data
- * item at /sr_match_list, holding one converted DataMap per match under matches plus a send
- * timestamp. Like SendMatchDetails it blocks on await, so it belongs off the main thread.
+ * item at /sr_match_list, holding one converted DataMap per match under matches, as many as fit
+ * within the data layer's item size limit, plus a send timestamp. Like SendMatchDetails it blocks
+ * on await, so it belongs off the main thread.
  */
 package ag.sportradar.android.livescore.wear;
 
@@ -26,6 +27,10 @@
     private static final String PATH_MATCHES = "/sr_match_list";
     private static final String WEAR_MATCHES = "matches";
     private static final String WEAR_TIMESTAMP = "timestamp";
+    // The data layer refuses data items larger than this, so the match list is cut to fit.
+    private static final int MAX_ITEM_SIZE = 100 * 1024;
+    // Room left for the keys, the array framing and the timestamp around the matches.
+    private static final int ITEM_SIZE_MARGIN = 1024;
 
     private List<SRMatchBase> matches;
     private GoogleApiClient googleApiClient;
@@ -41,6 +46,7 @@
     public void run() {
 
         ArrayList<DataMap> matchList = new ArrayList<>();
+        int estimatedSize = 0;
         // A null list still publishes an item, with an empty matches array.
         if (matches != null) {
             for (SRMatchBase match : matches) {
@@ -48,6 +54,12 @@
                 // never put.
                 PutDataMapRequest matchDataMapRequest = PutDataMapRequest.create(PATH_MATCH);
                 DataMap matchDataMap = WearModelConverter.convertToWearMatch(match, matchDataMapRequest.getDataMap(), context);
+                // Matches past the size limit are left out, keeping the caller's order, so the
+                // item can still be put instead of failing as a whole.
+                estimatedSize += matchDataMap.toByteArray().length;
+                if (estimatedSize > MAX_ITEM_SIZE - ITEM_SIZE_MARGIN) {
+                    break;
+                }
                 matchList.add(matchDataMap);
             }
         }
@@ -57,6 +69,12 @@
         dataMap.putDataMapArrayList(WEAR_MATCHES, matchList);
         // As in SendMatchDetails, the timestamp makes each put differ from the previous item.
         dataMap.putLong(WEAR_TIMESTAMP, new Date().getTime());
+        // The per-match sizes only estimate the serialised item, so trim from the end until the
+        // whole map really fits; the array is stored as a copy and must be put again.
+        while (!matchList.isEmpty() && dataMap.toByteArray().length > MAX_ITEM_SIZE) {
+            matchList.remove(matchList.size() - 1);
+            dataMap.putDataMapArrayList(WEAR_MATCHES, matchList);
+        }
 
         PutDataRequest request = dataMapRequest.asPutDataRequest();
         request.setUrgent();
